During a meditation the screen hears from the timer only when it stops, so there is no way to mark the passing of time with, say, a bell every five minutes. Let the screen choose an interval in minutes and be told each time another one has passed, with the minutes left, counted back from the end. It must be off by default, and existing listeners must keep working unchanged.

Today TimerControl has a single callback, onTimerStopped, so the owner of the adapter learns nothing while the timer runs down. updateTimer already receives each new remaining value: it limits that value to the goal, stores it in the timer model, passes the stored seconds to the goal model, and calls stopCountDown when the incoming value is 0. That is the natural place to notice that an interval has passed, because both the old and the new remaining time are available there. The screen could do this arithmetic itself, but it would then have to repeat the limiting to the goal and remember the previous value.

I add an intervalMinutes property next to isReadOnly, with 0 meaning no announcements, and an onIntervalPassed callback on TimerControl. TrackMeditationActivity implements that interface with only onTimerStopped, so the new callback needs an empty default body for the class to keep compiling. The activity has to set the property and override the callback before a user notices anything.

Testing whether the remaining seconds are an exact multiple of the interval would be shorter, but it misses an announcement if an update skips that second, and repeats it if the same value arrives twice. I compare the previous and the new value instead, each divided by the interval length and rounded up. With an interval of 5 minutes, going from 901 to 900 seconds takes the count from 4 to 3, so the listener is told that 15 minutes are left. Going from 901 straight to 899 gives the same result, and going from 900 to 899 leaves the count at 3 and says nothing. Under the present lines all three updates only refresh the two models.

Counting back from the end means the adapter need not remember where the session started. A 20 minute timer announces 15, 10 and 5 minutes left, while a 22 minute one first announces 20, after only two minutes. The end itself is excluded, since an incoming 0 already leads to onTimerStopped. A large drop, such as 1200 to 550 seconds, produces one announcement, for 10 minutes left, rather than a burst of late ones. That can probably happen when the screen is rebuilt while the service keeps counting, and one late signal seems acceptable there. A value that goes up never announces anything.

The previous seconds must be read before timerModel.updateTimer, because that call overwrites them. I make the announcement after the goal model is refreshed, so the listener sees both models up to date. Tests should pin down the 901 to 900, 901 to 899 and 900 to 899 cases, the step from 1 to 0 giving only onTimerStopped, the single announcement after a large drop, and complete silence while intervalMinutes is 0.

@@ -24,6 +24,13 @@
     private var timerModel: TimerModel? = null
 
     var isReadOnly: Boolean = false
+
+    /**
+     * Length in minutes of the intervals announced while the timer runs down, or 0 for none. They
+     * are counted back from the end: 5 announces 15, 10 and 5 minutes left of a 20 minute timer.
+     */
+    var intervalMinutes: Int = 0
+
     fun addGoal(model: GoalModel?) {
         val needToAdd = goalModel == null
 
@@ -158,8 +165,10 @@
             // passes unchanged; the goal then takes the timer's stored seconds.
             val safeValue =
                     if (newValueInSeconds <= goalInMinutes * 60) newValueInSeconds else goalInMinutes * 60
+            val previousSeconds = timerModel.getSeconds()
             timerModel.updateTimer(safeValue)
             goalModel.updateGoal(timerModel.getSeconds(), true)
+            announceInterval(previousSeconds, safeValue)
             if (newValueInSeconds == 0) {
                 stopCountDown()
             }
@@ -177,8 +186,27 @@
     fun isGoalSet(): Boolean = !goalModel!!.isGoalEmpty()
 
 
+    private fun announceInterval(previousSeconds: Int, currentSeconds: Int) {
+        // The end of the timer is no interval of its own, onTimerStopped reports it.
+        if (intervalMinutes <= 0 || currentSeconds <= 0) return
+
+        // Rounding up makes the count drop on reaching a boundary, even if an update skips it:
+        // with 5 minute intervals both 901 to 900 and 901 to 899 go from 4 to 3.
+        val intervalSeconds = intervalMinutes * 60
+        val previousIntervals = (previousSeconds + intervalSeconds - 1) / intervalSeconds
+        val currentIntervals = (currentSeconds + intervalSeconds - 1) / intervalSeconds
+        if (currentIntervals < previousIntervals) {
+            listener.onIntervalPassed(currentIntervals * intervalMinutes)
+        }
+    }
+
     interface TimerControl {
         fun onTimerStopped(minutes: Int)
+
+        /**
+         * Called when another interval of intervalMinutes has passed. Does nothing by default.
+         */
+        fun onIntervalPassed(minutesLeft: Int) {}
     }
 
     companion object {
